The Wi-Fi MAC lookup can hand callers something that is not a real address. An all-zero, multicast or malformed value from the Wi-Fi service is accepted as is. wlan0 can yield an empty string, or an equally useless address, instead of the promised random substitute, and the substitute itself is multicast about half the time.

Both public MAC methods should always return a well-formed, usable unicast address. Unusable values should be passed over, and a made-up address should be marked as locally administered. Callers that got "" will now get a random address, which differs per call. A usable service address must keep its spelling.

The MAC lookup has three sources in a row: the Wi-Fi service, the wlan0 interface and a random generator. The idea is that a source which cannot answer gives way to the next one. What goes wrong is the test for "cannot answer". Each step has its own idea of it, and none of those ideas covers the values that actually make an address useless.

In getWifiMacAddress the step from the service to wlan0 depends on two comparisons: the string is empty, or it equals 02:00:00:00:00:00. Anything else counts as a good answer. An all-zero address passes, and so does the broadcast address or a string that is not six hex pairs at all. None of these can identify a Wi-Fi card, yet they are returned and the wlan0 read is never tried.

The wlan0 step has the opposite fault as well as the same one. When getHardwareAddress returns null, the method returns "" on the spot, so the generator further down is skipped in exactly the case it is meant for. A zero-length array ends the same way, because nothing is appended and the empty builder is returned. If the interface does supply bytes, they are formatted and returned with no check, so the fixed address that getWifiMacAddress has just rejected could come straight back from here.

The null case is probably the one that matters most, since recent Android versions withhold the hardware address from ordinary apps. Take a service that answers 02:00:00:00:00:00 and a wlan0 whose hardware address is null. Today the second comparison matches, getWlan0MacAddress is called, its null check fires, and the caller receives "". With the new lines formatMac turns null into "", isUsableMac refuses it, the loop breaks, and the caller receives a generated address such as 5E:10:A4:07:C2:9B.

A second example shows the other side. Say the service answers 00:00:00:00:00:00 while wlan0 holds the bytes 0A B1 22 33 44 55. Today the zero string is neither empty nor the fixed address, so it is returned. With the new condition it is refused, wlan0 is read, and the result is 0A:B1:22:33:44:55, which is the address the caller wanted all along.

The generator needs attention too. It draws every byte from 0 to 255, the first included. The lowest bit of the first byte marks a group address, so roughly half of the generated values are multicast and could not belong to any station. If I introduce a check for usable addresses and leave this alone, the last resort would fail the very check that led to it. I therefore clear that bit and set the next one, which marks the address as locally administered. A random first byte of 0xFF becomes 0xFE, and 0x01 becomes 0x02. Setting the second bit also keeps an invented address out of the range that vendors assign.

I want one definition of "usable" shared by all three steps. The alternative the code suggests is to add another equals to the existing condition and swap the early return of "" for a call to the generator. That would repair the two plainest cases, but the rules would still live in separate places and the wlan0 bytes would still go unchecked. A single isUsableMac working on the formatted text serves the service string and the wlan0 bytes alike, and the generator can use it as its exit condition.

The check works on text rather than bytes because the service already delivers text, and parsing that into an array would need its own error handling. Matching the format first makes the later parseInt of the first two characters safe, since they are known to be hex digits by then. The two fixed addresses contain only digits and colons, so plain equals is enough and letter case does not come into it. The broadcast address needs no entry of its own: its first byte is 0xFF, so the group bit already rules it out.

Letter case deserves a deliberate decision. The wlan0 and random results are upper case, while the service string is returned exactly as it arrives and is probably lower case on most devices. It would be tempting to unify them here, but the value may well be stored or sent somewhere as an identifier, and changing its spelling would make a known device look new. So the format check accepts both cases and a usable service address leaves the method untouched.

In the wlan0 loop I keep the rule that only the first interface with that name counts. When its address is refused, I break rather than continue, and control falls through to the generator after the loop. An address of some other length, for instance eight bytes, now fails the format check and is replaced too, where today it would be returned with eight groups. That fits the promise of a MAC address made of six pairs.

Formatting moves into a small formatMac that both the wlan0 read and the generator use. It still prints each byte as two upper-case hex digits, with negative bytes shown unsigned, so a good wlan0 address reads exactly as before. It puts the colon in front of every pair but the first, so no trailing colon has to be trimmed. The generator no longer needs toUpperCase, because the %02X format already gives capitals.

The generator runs in a do-while loop that ends once the result passes isUsableMac. After the bits are set, the only value that could still be refused is 02:00:00:00:00:00, which needs every remaining random bit to be zero. A second round is therefore practically never taken, but the loop makes the guarantee exact and costs next to nothing.

There is one effect callers can notice beyond better addresses. Code that treats "" from either method as "unknown" will no longer see it, and since a random address is new on every call, two calls on such a device give two different values. That already holds today when the generator is reached, but it will now happen more often, so any caller that uses the MAC as a lasting key still has to be checked. The class comment says that failed lookups give an empty string, which stops being true for the MAC methods, so that comment has to say so, and both public methods should state what they return.

Tests should pin the service path with a usable lower-case address returned unchanged, and with all-zero, ff:ff:ff:ff:ff:ff, an odd first byte such as 01, and a five-pair string all refused. For wlan0, a null array, an empty array and the fixed address should each lead to a generated result, while the bytes from my second example should come back formatted. For the generator, a few thousand draws should all match the six-pair format, with the lowest bit of the first byte clear and the next one set.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and network details, returning an empty string where a lookup fails
- * rather than throwing. The Wi-Fi MAC lookup falls back from the Wi-Fi service to the wlan0
- * interface and finally to a randomly generated address, so its result can differ between calls.
+ * rather than throwing. The Wi-Fi MAC lookups are the exception: they pass over unusable addresses,
+ * falling back from the Wi-Fi service to the wlan0 interface and finally to a randomly generated
+ * address, so they never return an empty string and their result can differ between calls.
  * The telephony service is cached in a static field after the first request.
  */
 package com.nornedex.infomation.utils;
@@ -26,6 +27,15 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class SystemInfo {
+    // Six hex pairs joined by colons, in either letter case.
+    private static final String MAC_FORMAT = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+    // The fixed address Android reports in place of the real one.
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Bits of the first byte: multicast/broadcast address, and locally administered address.
+    private static final int MAC_GROUP_BIT = 0x01;
+    private static final int MAC_LOCAL_BIT = 0x02;
+
     private static TelephonyManager telephonyManager;
 
     private static TelephonyManager getTelephonyManager(Context context) {
@@ -50,6 +60,10 @@
         return deviceId == null ? "" : deviceId;
     }
 
+    /**
+     * @return the address given by the Wi-Fi service, unchanged, if it is usable; otherwise the
+     * result of {@link #getWlan0MacAddress()}
+     */
     public static String getWifiMacAddress(Context context) {
         String mac = "";
         try {
@@ -66,14 +80,18 @@
             mac = "";
         }
 
-        // An empty result or the fixed address compared here both switch to reading wlan0.
-        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+        // Anything that cannot be the address of a real card switches to reading wlan0.
+        if (!isUsableMac(mac)) {
             mac = getWlan0MacAddress();
         }
         return mac;
     }
 
-    //通过 wlan0 网卡读取WiFi的MAC地址
+    /**
+     * 通过 wlan0 网卡读取WiFi的MAC地址
+     *
+     * @return wlan0 的MAC地址，取不到可用地址时返回随机生成的地址，不会返回 ""
+     */
     public static String getWlan0MacAddress() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -81,24 +99,12 @@
                 // Only the first interface named wlan0, ignoring case, is used.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
-                byte[] macBytes = nif.getHardwareAddress();
-                // A missing hardware address returns "" here rather than a random one.
-                if (macBytes == null) {
-                    return "";
+                String mac = formatMac(nif.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
                 }
-
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte is printed as two uppercase hex digits followed by a colon, and
-                    // negative bytes print unsigned, so {0x0A, (byte) 0xB1} gives 0A:B1: before
-                    // the trailing colon is removed.
-                    mac.append(String.format("%02X:", b));
-                }
-
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString();
+                // A missing or unusable hardware address is replaced by the random one below.
+                break;
             }
         } catch (Exception ex) {
         }
@@ -109,16 +115,46 @@
 
     //随机生成一个6段的MAC地址替代
     private static String generateRandomMac() {
+        Random random = new Random();
+        byte[] macBytes = new byte[6];
+        String mac;
+        do {
+            random.nextBytes(macBytes);
+            // The first byte is forced to a unicast, locally administered address, so 0xFF becomes
+            // 0xFE; the address is new on every call.
+            macBytes[0] = (byte) ((macBytes[0] & ~MAC_GROUP_BIT) | MAC_LOCAL_BIT);
+            mac = formatMac(macBytes);
+        } while (!isUsableMac(mac));
+        return mac;
+    }
+
+    // Prints each byte as two uppercase hex digits joined by colons; negative bytes print unsigned,
+    // so {0x0A, (byte) 0xB1} gives 0A:B1. A null array gives "".
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        // Builds six random byte values as hex pairs joined by colons, so values 10 and 255 become
-        // 0A:FF after upper-casing; the address is new on every call.
-        for (int i = 0; i < 6; i++) {
-            builder.append(String.format("%02x", new Random().nextInt(256)));
-            if (i != 5) {
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i != 0) {
                 builder.append(":");
             }
-        }
-        return builder.toString().toUpperCase();
+            builder.append(String.format("%02X", macBytes[i]));
+        }
+        return builder.toString();
+    }
+
+    // Tells whether the text is a well-formed address that a single card can really have.
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !mac.matches(MAC_FORMAT)) {
+            return false;
+        }
+        if (MASKED_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        // Multicast addresses, broadcast included, have the lowest bit of the first byte set.
+        int firstByte = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstByte & MAC_GROUP_BIT) == 0;
     }
 
     /**
